The push test claims notifications are confirmed in arrival order, but its ids arrive already ascending, so sorted confirmations would pass too. Cover the opposite arrival: an atendimento push first, then a video call with a lower id, with the list intact after refusal.

The header comment promises that push ids end up confirmed to the server in arrival order, and the check behind it compares the confirmed list with 71 then 72. Those ids arrive in ascending order, so the expected list is the same whether the app keeps arrival order or sorts by id. The check cannot tell the two apart. The atendimento row is also only read right after the cycle that brings it in, so nothing pins what the list shows when a call is refused after the row is already there.

I want a second case in which the atendimento push arrives first with id 82 and the video call follows with id 81. With 71 and 72, both arrival order and ascending order give 71, 72. With the new ids, arrival order gives 82, 81 while sorting gives 81, 82, so the expected list separates them. Simply swapping the numbers in the present test would also expose sorting, but it would keep the same sequence of types and say nothing about a call landing on a populated list. A separate case leaves the existing checks untouched.

The case reads the first row before the call and again after the refusal and one more cycle, comparing only the start with the atendimento number, since the row text up to the patient name is already checked in the existing test. It also requires the call screen to open, so the return to the main screen cannot pass just because the app never left it. That last cycle also matters for the confirmations: the call is now the final push, and its confirmation probably travels in the background, so I read the list after the cycle, as the present test does.

The call body is fetched from the test server as a call push needs it, which repeats one expression; a helper for a single extra use seems more than this needs. The header comment should mention the second order, since it describes what the class exercises. No application behaviour changes; if the app does sort confirmations or lose the row, this case should fail and show it.

@@ -4,7 +4,8 @@
  * service instance for each one. The video call push opens the call screen; refusing returns to
  * the main screen and the server stores the refusal. The atendimento push carries no data but
  * starts IRISService, whose cycle brings the new atendimento into the list. Both push ids must end
- * up confirmed to the server in arrival order.
+ * up confirmed to the server in arrival order. A second case sends the atendimento push first and
+ * with the higher id, so that arrival order and id order differ.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -64,4 +65,23 @@
         assertTrue(linha(0).startsWith(novo.nrAtendimento + " | APH / OMT | Paciente: | Maria Souza"));
         assertEquals(List.of(71, 72), servidor.device(MAC_ATIVO).notificacoesConfirmadas);
     }
+
+    @Test
+    public void videoCallPushAfterAnAtendimentoPushKeepsTheListAndTheArrivalOrder() throws Exception {
+        entrar();
+        Chamado novo = servidor.criarAtendimento(MAC_ATIVO, 1, "Paciente Teste");
+        // The ids fall, so confirmations sorted by id would not match.
+        push(82, "ATENDIMENTO", null);
+        ciclo();
+        assertTrue(linha(0).startsWith(novo.nrAtendimento + " | "));
+        push(81, "VIDEO_CHAMADA_NOVA", new String(new URL(servidor.baseUrl() + "central/videochamada?mac=" + MAC_ATIVO)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8));
+        aparelho.passo();
+        assertTrue(aparelho.tela() instanceof VideoChamadaActivity);
+        clicar(R.id.btnRefuse);
+        assertTrue(aparelho.ate(5, () -> aparelho.tela() instanceof MainActivity));
+        ciclo();
+        assertTrue(linha(0).startsWith(novo.nrAtendimento + " | "));
+        assertEquals(List.of(82, 81), servidor.device(MAC_ATIVO).notificacoesConfirmadas);
+    }
 }
